The gauge can only be a closed ring whose progress begins at the top. That rules out the common speedometer layout, where the dial starts at the lower left, ends at the lower right and leaves a gap at the bottom. Let callers choose where the dial starts and how many degrees it covers, with ring, progress, ticks and dot all following that choice and the background disc staying whole. Callers who choose neither should get today's gauge, with one correction: in a non-square area the progress arc must lie on the ring, which it currently misses.

The dial geometry is fixed in several places that all have to agree. The ring is a `drawCircle` call, so it is always closed. The progress arc passes -90.0f as its start angle, which in Compose is the top of the circle. The ticks come from `(0 until 360) step 45`, and the dot's position is computed from `sweepAngle` alone. Moving only one of these would pull the parts of the gauge away from each other, so the dial's start and length have to reach every one of them.

I add two constructor parameters after `dotColor`: `startAngle`, defaulting to 0f, and `spanAngle`, defaulting to 360f. Since they come last and have defaults, a call that passes the present six arguments still compiles and describes the same closed dial. I measure `startAngle` clockwise from the top, because `sweepAngle` already uses that convention. Asking callers to think in Compose's three o'clock origin for one value and in the top origin for the other would invite mistakes, so the conversion is a single `startAngle - 90.0f` inside the drawing code.

`sweepAngle` stays in plain degrees, now counted from `startAngle`. The alternative is to read it as a share of the dial and scale it by `spanAngle`, but then the property would mean something different depending on another parameter. With plain degrees, a full gauge is simply one where `sweepAngle` equals `spanAngle`, and I say so in the KDoc. I also do not clamp `sweepAngle` to the span. There is no clamping today, and introducing it could alter what an existing caller gets for a sweep outside 0 to 360.

For the ring I keep `drawCircle` when the span is 360 and use `drawArc` only for a shorter one. Drawing a 360 degree arc in every case would save a branch, but it would send the default gauge down a different drawing path for no gain. The open ring gets a round stroke cap, because the progress arc already has one. With a butt cap on the ring, the rounded start of the progress arc would stick out past the ring's end.

An open ring needs a bounding box, and the one the progress arc uses now has a flaw. `arcLeft` is `radius - arcRadius`, and that value serves as both x and y. This is right only when the drawing area is square. The circles are drawn around the centre of the area by default, and so are the ticks and the dot. If I reused the present box for the open ring, ring and progress would agree with each other but not with the disc, the ticks or the dot.

So I compute the box from `d.center` and let both arcs share it. Take a 300 by 200 px area at density 1, where `radius` is 100 and `arcRadius` is 89. At present the box starts at (11, 11) and spans 178 px, so the progress arc is centred at (100, 100) while the ring is centred at (150, 100), which is 50 px further right. With the new lines the box starts at (61, 11) and its centre is (150, 100). In a 200 by 200 px area the box still starts at (11, 11), so square gauges do not move. This is the one visible difference for existing callers, and it corrects a misplacement.

The ticks could stay 45 degrees apart and simply stop where the dial ends. On a span of 240, however, the last tick would fall at 225 and the end of the scale would have no mark. I prefer to keep what the ticks express now, namely eighths of the dial. The loop variable `angle` still moves in steps of 45 over a full turn, and each value is scaled by `spanAngle / 360` and shifted by `startAngle`. An open dial includes 360 in the progression and so gets nine ticks, one at each end. A closed dial leaves 360 out, because that tick would fall on the first one.

A speedometer with `startAngle` 225, `spanAngle` 270 and `sweepAngle` 135 shows the result in the 200 by 200 px area. The ring begins at the lower left and ends at 495 degrees, which is the same direction as 135, the lower right. The ticks are 33.75 degrees apart, and the fifth one, where `angle` is 180, lands at 360, which is the top. The dot is computed from 225 + 135 = 360 as well, so its centre is at (100, 11), exactly halfway along the dial. Under the present lines a sweep of 135 can only put the dot at about (162.9, 162.9).

With the defaults the new arithmetic gives the same numbers as before. The arc start is 0 - 90 = -90. A tick at 45 becomes 0 + 360 * 45 / 360 = 45, and these products are small whole numbers that a Float holds exactly. The dot's angle is 0 + `sweepAngle`. The dot is also still drawn for a sweep of 0, only now at `startAngle`, which on an open dial is the sensible resting position.

`spanAngle` is meant to be above 0 and at most 360, and the KDoc gives that range. I do not add a runtime check, since an odd value only produces an odd picture. Several comments also need new wording: the file header, which promises an arc starting at the top and eight ticks, the remark on tick direction, and the one about the dot's tip, whose (189, 100) example now holds only for the default start.

A test should draw into a bitmap or a recording canvas and pin down three cases. The default gauge in a square area should produce the same shapes and coordinates as today. The 225 and 270 dial should have nine ticks, an empty gap at the bottom of the ring and its dot at the top for a sweep of 135. A 300 by 200 px area should show the progress arc centred on the ring, once with the closed ring and once with an open one.

@@ -1,6 +1,7 @@
 /*
- * Paints a circular gauge into a DrawScope: a filled disc, a stroked ring, a progress arc starting
- * at the top, eight rim ticks and a two-tone dot at the arc's end. Every size derives from half
+ * Paints a circular gauge into a DrawScope: a filled disc, a stroked ring, a progress arc, rim ticks
+ * and a two-tone dot at the arc's end. By default the ring is closed and the arc starts at the top;
+ * a shorter dial leaves the ring open and can start anywhere. Every size derives from half
  * the shorter side of the drawing area. Colors arrive as raw Long values and are turned into
  * Compose colors only at draw time.
  */
@@ -16,7 +17,10 @@
 
 /**
  * Because it is a function of DrawScope, an instance can be passed directly as a draw lambda.
- * sweepAngle is in degrees, measured clockwise from the top.
+ * sweepAngle is in degrees, measured clockwise from startAngle, which is itself measured clockwise
+ * from the top. spanAngle is the length of the whole dial, above 0 and at most 360 degrees; below
+ * 360 the ring has a gap between its end and its start. sweepAngle is not scaled to the dial, so a
+ * full gauge is one where sweepAngle equals spanAngle.
  */
 class GaugeDrawer(
     val backgroundColor: Long,
@@ -24,7 +28,9 @@
     val sweepAngle: Float,
     val progressColor: Long,
     val tickColor: Long,
-    val dotColor: Long
+    val dotColor: Long,
+    val startAngle: Float = 0f,
+    val spanAngle: Float = 360f
 ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
     // Offsets and sizes are passed as two float bit patterns packed into one long.
     override fun invoke(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) {
@@ -38,36 +44,54 @@
             radius - strokeWidth / 2.0f - with(d) { inset.dp.toPx() }
         d.drawCircle(Color(backgroundColor.toULong()), radius)
         val ringStroke: androidx.compose.ui.graphics.drawscope.Stroke = androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth)
-        d.drawCircle(Color(strokeColor.toULong()), arcRadius, style = ringStroke)
-        if (sweepAngle > 0.0f) {
-            val arcLeft: Float = radius - arcRadius
-            // x and y take the same value, so the arc's box is a square starting at (11, 11) and
-            // spanning 178 px in that example, centred on the disc.
-            val topLeft: Long =
-                (arcLeft.toRawBits().toLong() shl 32) or (arcLeft.toRawBits().toLong() and 0xffffffffL)
-            val arcSize: Float = arcRadius * 2.0f
+        val fullCircle: Boolean = spanAngle >= 360.0f
+        // Compose measures arc angles from three o'clock, so the top is at -90.
+        val arcStart: Float = startAngle - 90.0f
+        // Both arcs share this box. It is a square centred on the disc, starting at (11, 11) and
+        // spanning 178 px in that example.
+        val arcTopLeft: Offset = d.center - Offset(arcRadius, arcRadius)
+        val arcSize: Size = Size(arcRadius * 2.0f, arcRadius * 2.0f)
+        if (fullCircle) {
+            d.drawCircle(Color(strokeColor.toULong()), arcRadius, style = ringStroke)
+        } else {
             d.drawArc(
-                Color(progressColor.toULong()),
-                -90.0f,
-                sweepAngle,
+                Color(strokeColor.toULong()),
+                arcStart,
+                spanAngle,
                 false,
-                Offset(topLeft),
-                Size((arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 0xffffffffL)),
+                arcTopLeft,
+                arcSize,
                 1.0f,
                 androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, cap = StrokeCap.Round),
             )
         }
-        val ticks: IntProgression = (0 until 360) step 45
+        if (sweepAngle > 0.0f) {
+            d.drawArc(
+                Color(progressColor.toULong()),
+                arcStart,
+                sweepAngle,
+                false,
+                arcTopLeft,
+                arcSize,
+                1.0f,
+                androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+        // Ticks cut the dial into eight equal parts. On a closed ring a tick at the end would land
+        // on the first one, so only an open ring gets it.
+        val ticks: IntProgression = (if (fullCircle) 0 until 360 else 0..360) step 45
         var angle: Int = ticks.first
         val last: Int = ticks.last
         val step: Int = ticks.step
         if (step > 0 && angle <= last || step < 0 && last <= angle) {
             while (true) {
-                val radians: Double = Math.toRadians(angle.toDouble())
+                // angle is a position on a full turn and is scaled down to the length of the dial.
+                val tickAngle: Float = startAngle + spanAngle * angle / 360.0f
+                val radians: Double = Math.toRadians(tickAngle.toDouble())
                 val innerX: Float = sin(radians).toFloat()
-                // The direction (sin, -cos) is (0, -1) at 0 degrees and (1, 0) at 90. Ticks at 0
-                // to 315 in steps of 45 therefore run clockwise from the top, matching the arc,
-                // and each spans radius 95 to 99 in the example.
+                // The direction (sin, -cos) is (0, -1) at 0 degrees and (1, 0) at 90. Ticks
+                // therefore run clockwise from startAngle, matching the arc, and each spans radius
+                // 95 to 99 in the example.
                 val innerY: Float = -cos(radians).toFloat()
                 val direction: Long =
                     (innerX.toRawBits().toLong() shl 32) or (innerY.toRawBits().toLong() and 0xffffffffL)
@@ -82,10 +106,11 @@
                 angle += step
             }
         }
-        val radians2: Double = Math.toRadians(sweepAngle.toDouble())
+        val radians2: Double = Math.toRadians((startAngle + sweepAngle).toDouble())
         val centerX: Float = Float.fromBits((d.center.packedValue shr 32).toInt())
-        // The tip follows the same clockwise-from-top rule on the ring radius, so a sweep of 90
-        // puts it at (189, 100) in the example. The dot is drawn even when sweepAngle is 0.
+        // The tip follows the same clockwise rule on the ring radius, so a sweep of 90 from the
+        // default start puts it at (189, 100) in the example. The dot is drawn even when sweepAngle
+        // is 0, and then sits at startAngle.
         val tipX: Float = sin(radians2).toFloat() * arcRadius + centerX
         val tipY: Float = Float.fromBits((d.center.packedValue and 0xffffffffL).toInt()) - cos(radians2).toFloat() * arcRadius
         val tip: Long =
